On the online-order settings page, the receive-online-orders switch locks after a toggle and only unlocks when the notification restart reports back. If no report arrives, the user cannot change the setting again. The switch should become usable again by itself after a reasonable wait.

When the user flips the receive-online-orders switch, the page saves RECEIVE_ONLINE_ORDERS, calls setReceiveOnlineOrdersItemEnabled(false) and starts NotificationManager.restart. Only the callback's onSuccess and onProgress pass true again. The lock therefore depends entirely on restart answering. I have not confirmed that it always does; a stalled connection could probably leave both methods uncalled, and then this branch has no other way out.

I want to keep the lock, because it stops a second toggle from overlapping a restart that is still running, and simply put an upper bound on it. A delayed unlock on the main looper does that with Handler and Looper, which are already used here. Leaving the switch open throughout would be simpler but would give up that protection. Thirty seconds is my judgement of a wait that is long enough for a slow restart and short enough for someone standing at the device. Restoring the old value on timeout would be wrong, since a missing answer does not prove that the restart failed, so the saved setting stays as the user chose it.

The timer has to be cancelled as soon as either callback arrives. Suppose the first toggle is answered after 2 seconds, and the user toggles again at 25 seconds and gets that answer at 35. A leftover first timer would unlock the switch at 30, in the middle of the second restart. With cancellation it stays locked until 35. If restart never answers, the switch stays locked today, whereas with the bound it unlocks about 30 seconds after the toggle. An answer after 2 seconds unlocks it just as it does now.

A very late answer, after the timeout, merely asks for an unlock again. It could still release a newer lock early, which I accept, because the callback already unlocks without checking which toggle it belongs to. A test should pin down three cases: no callback, a callback before the limit, and a second toggle while the first timer would still have been pending. The comments that say only restart releases the switch also need to mention the time limit.

@@ -5,7 +5,7 @@
  * company and the stored settings. User edits reach onFormItemValueChanged, which writes the
  * matching setting and calls invalidateView again, and a DBCompany data-change broadcast also
  * triggers invalidateView. Toggling receive-online-orders locks its switch until
- * NotificationManager.restart calls back.
+ * NotificationManager.restart calls back or a timeout passes.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -42,6 +42,11 @@
 public class OnlineOrderFragment extends SettingsSubPageFragment {
 
     /**
+     * Longest time the receive-online-orders switch stays locked when restart does not call back.
+     */
+    private static final long RECEIVE_ONLINE_ORDERS_LOCK_TIMEOUT_MS = 30000;
+
+    /**
      * Shown only while the company has online ordering off; onCreateView picks its text from the
      * business type.
      */
@@ -213,18 +218,29 @@
             return;
         }
 
-        // The switch is locked until restart reports back, and either onSuccess or onProgress
-        // unlocks it. Unlike the branches below, this one casts the value without a type check.
+        // The switch is locked until onSuccess or onProgress reports back, or the timeout passes.
+        // Unlike the branches below, this one casts the value without a type check.
         if(item == mReceiveOnlineOrdersFormItem) {
             Settings.putBool(Settings.RECEIVE_ONLINE_ORDERS, (Boolean) value);
             setReceiveOnlineOrdersItemEnabled(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setReceiveOnlineOrdersItemEnabled(true);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, RECEIVE_ONLINE_ORDERS_LOCK_TIMEOUT_MS);
             NotificationManager.restart(new Callback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A leftover timer could unlock the switch during a later toggle.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     setReceiveOnlineOrdersItemEnabled(true);
                 }
                 @Override
                 public void onProgress(Object status) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     setReceiveOnlineOrdersItemEnabled(true);
                 }
             });
